When the selected region carries a default pickup or delivery print service id that is not a number, setSelectedRegion fails with Java's bare NumberFormatException message ('For input string: "..."'). That message does not say which default was bad. The three template lookups have a similar gap: they fail with an unexplained NullPointerException when no client has been set. Both failures should say what went wrong, so bad region data or a missing setClient call can be traced from a crash report. The exception types and all successful results must stay the same, because callers may already rely on them.

Today setSelectedRegion reads two default ids, pickup and delivery, each through a null-checked chain. When the chain is complete it parses the id inline with Integer.parseInt. If the region data holds something like "abc", the parse throws NumberFormatException with the runtime's generic text, 'For input string: "abc"'. The stack trace points at one of two near-identical statements, and the generic message does not show whether the pickup or the delivery default was broken. The comment above the parse says the exception is thrown, but nothing helps whoever has to work out which value caused it.

getTemplateFonts, getTemplateTextColors and getMinimumTextSize dereference client directly. If setClient was never called, or was called with null, each throws a NullPointerException. The only explanation is the comment above those methods, and a reader of a crash report never sees that comment.

I want better diagnostics without changing behaviour. Calling android.util.Log and carrying on would swallow the failure. The pickup and delivery ids would become null and printServiceSettings would be rebuilt around defaults that were really present in the data. That is a real change in behaviour, and this class has no logging anywhere today. Throwing IllegalStateException for the missing client would read better, but it changes the exception type that callers may catch. So I keep both exception types and make their messages informative.

For the ids I move the parse into a private static helper that takes a role ("pickup" or "delivery") and the raw id. It calls Integer.parseInt. On failure it throws a new NumberFormatException whose message names the role and quotes the raw value, and it attaches the original exception with initCause so the runtime's own detail is kept. The helper returns Integer. The ternaries keep their shape, cond ? helper(...) : null, so they still give an Integer or null. I reword the comment above the parse to describe the new message.

For the client I add a private requireClient(lookup) helper built on Objects.requireNonNull with a message such as "No client set on the order while reading template fonts; call setClient first". Each of the three lookups calls it with its own label. The exception is still a NullPointerException, now with a useful message, so the existing comment stays true. I extend it to say the message names the attempted lookup. This needs an import of java.util.Objects.

Some examples. A region whose pickup default id is "12" gives 12 under both the present and the new lines. "-3" still parses to -3. A region whose delivery default id is "abc" throws NumberFormatException in both versions. Today the message is 'For input string: "abc"'. With the change it reads 'Default delivery print service id of the selected region is not numeric: "abc"', and the original exception is the cause. A value with spaces such as " 12" still fails as it does now, and the quotes in the new message make the stray whitespace visible. With client null, getTemplateFonts throws NullPointerException in both versions. The new one carries "No client set on the order while reading template fonts; call setClient first".

Ordering stays as it is. this.region is assigned before either parse, so a failed parse still leaves the new region in place and the previous printServiceSettings untouched. A null region still skips the whole block. Successful lookups return exactly what client returns, since requireNonNull hands back the same reference.

A test should set a region whose pickup default id is non-numeric. It should assert a NumberFormatException whose message contains "pickup" and the quoted value, and whose cause is a NumberFormatException. A numeric id should still produce settings carrying that integer. Calling getMinimumTextSize on a fresh order should throw NullPointerException with a message naming "minimum text size".

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -237,17 +238,19 @@
         this.region = region;
         if (region != null) {
             // Each default id is null when any link in the chain is null. Otherwise the string id
-            // is parsed, for example "12" gives 12, and a non-numeric id throws
-            // NumberFormatException.
+            // is parsed, for example "12" gives 12. A non-numeric id throws NumberFormatException
+            // whose message says whether the pickup or delivery default was bad and quotes it.
             Integer defaultPickupPrintServiceId = region.getDefaultPickupPrintService() != null
                     && region.getDefaultPickupPrintService().getPrintService() != null
                     && region.getDefaultPickupPrintService().getPrintService().getId() != null
-                    ? Integer.parseInt(region.getDefaultPickupPrintService().getPrintService().getId())
+                    ? parseDefaultPrintServiceId("pickup",
+                            region.getDefaultPickupPrintService().getPrintService().getId())
                     : null;
             Integer defaultDeliveryPrintServiceId = region.getDefaultDeliveryPrintService() != null
                     && region.getDefaultDeliveryPrintService().getPrintService() != null
                     && region.getDefaultDeliveryPrintService().getPrintService().getId() != null
-                    ? Integer.parseInt(region.getDefaultDeliveryPrintService().getPrintService().getId())
+                    ? parseDefaultPrintServiceId("delivery",
+                            region.getDefaultDeliveryPrintService().getPrintService().getId())
                     : null;
 
             // The settings object is rebuilt from the region's flags each time a non-null region
@@ -260,6 +263,22 @@
         }
     }
 
+    /**
+     * Parses a default print service id taken from the selected region. A non-numeric id still
+     * throws NumberFormatException, but the message names which default failed and quotes the raw
+     * value, and the original exception is kept as the cause.
+     */
+    private static Integer parseDefaultPrintServiceId(String role, String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Default " + role
+                    + " print service id of the selected region is not numeric: \"" + id + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private IAddress mAddress = null;
 
     public IAddress getAddress() {
@@ -334,21 +353,28 @@
 
     /**
      * These three template lookups read straight from the client, so they throw
-     * NullPointerException if setClient has not been called with a non-null client.
+     * NullPointerException if setClient has not been called with a non-null client. The exception
+     * message names the lookup that was attempted.
      */
     @Nullable
     public List<IFont> getTemplateFonts() {
-        return client.getTemplateFonts();
+        return requireClient("template fonts").getTemplateFonts();
     }
 
     @Nullable
     public List<IColor> getTemplateTextColors() {
-        return client.getTemplateColors();
+        return requireClient("template text colors").getTemplateColors();
     }
 
     @Nullable
     public String getMinimumTextSize() {
-        return client.getMinimumFontSize();
+        return requireClient("minimum text size").getMinimumFontSize();
+    }
+
+    @NonNull
+    private IClient requireClient(String lookup) {
+        return Objects.requireNonNull(client,
+                "No client set on the order while reading " + lookup + "; call setClient first");
     }
 
     /**
